The settings stylesheet test claims that the rows drop only the dividers their names say, but for the device list's last error row it checks just the bottom divider and the secondary text. A right divider, trailing mark or start padding lost along with it would go unnoticed. All the checks also sit in one test, so the first failure hides the rest, and a failing check on the About rows does not say which flag is wrong. Please pin down what that error row keeps, and let each row's behaviour fail separately with a readable cause. No existing check may be lost.

The single test, `theSettingsRowsDropOnlyTheDividersTheirNamesSay`, composes the theme, reads `sheet` and `market` from the resolver, and then checks the device list rows and the About rows in one run. Its name makes a strong claim with the word "only". For the device list, the checks support just part of that claim: `errorRowWithoutDividerStyle` must have `hasBottomDivider` false, and its `secondaryTextStyle` must equal the one on `errorRowStyle`. Nothing compares the right divider, the mark after the row or the start padding of those two rows.

That gap matters because the About section treats the same flags differently. There, the last row is expected to drop `hasPostMarkIcon` and `hasRightDivider` as well as `hasBottomDivider`. The word "also" in the comment above it implies that the device list's row does not do this. A likely mistake is therefore to build the error row without a divider in the same way as About's last row, and the present assertions would accept it.

Suppose `errorRowStyle` has `hasRightDivider` true, while `errorRowWithoutDividerStyle` has both `hasRightDivider` and `hasBottomDivider` false and an unchanged `secondaryTextStyle`. Under the present lines, `assertFalse` sees false and the text comparison sees equal values, so this faulty style passes. Under the new lines, the comparison of `hasRightDivider` expects true and gets false, so the test fails. If both rows have `hasRightDivider` false, the new comparison passes, which is right because nothing was lost.

I compare the two error rows with each other instead of asserting literal values for the right divider and the mark. The error row is required to equal `market.rowStyles.errorStyle`, so its flags are decided by the base stylesheet. Writing true or false here would tie the test to a choice that the settings screens do not make. The start padding gets the same treatment: what matters is that dropping the divider leaves it alone, not which spacing it has. These properties are already read from the About rows, and the error rows probably share that style type, but compiling the test has to confirm it.

The second weakness is how failures are reported. The About checks join three flags with `||` inside one `assertFalse`, and three more with `&&` inside one `assertTrue`. If About's last row kept only its right divider, the first expression would be false || true || false, which is true, and the assertion would fail without naming a flag. With one assertion per flag and a message on each, the same style fails with "About's last row has a right divider". The accepted values do not change: all three flags must be false on the last row and true on the default row.

Separate assertions still stop at the first failure within a test, so I also split the test by behaviour. One case covers the error row matching the base one, another covers what the last error row loses and keeps, a third covers About's flags, and a fourth covers About's start padding. A wrong error row then no longer prevents the About checks from running. I keep the three flags of a row together in one case, because they describe a single visual decision and the messages are enough to tell them apart.

The split needs shared setup. I could call a helper from every test that returns both stylesheets, but it would have to return a pair or take a block, and each test would repeat the call. A `@Before` method that fills two `lateinit` properties is simpler and lets the assertions keep using the names `sheet` and `market`. It needs one import from JUnit, which the file already uses. The casts stay as they are, so a wrong stylesheet type still fails at the same point.

The cost is that the composition now runs once per test instead of once in total. I accept that, because JUnit creates a new instance of the class for each test, and keeping the stylesheets in static state would make the cases depend on a context from an earlier activity. The looper is still idled before the context is read, so the properties are assigned before any assertion uses them.

The inequality against `devicesRowStyles.defaultRowStyle` has to stay in the same case as the secondary text comparison, because its comment refers to "the equality above". The bottom divider assertion on `errorRowStyle` stays with the comparison to the base row. The last-row case should therefore check that `hasBottomDivider` is false on its own row, while the other case proves that there was a bottom divider to drop.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingScreenStyleSheetTest {
-  @Test
-  fun theSettingsRowsDropOnlyTheDividersTheirNamesSay() {
+  private lateinit var sheet: SettingScreenStyleSheet
+  private lateinit var market: MarketStylesheet
+
+  /** Builds both stylesheets anew for each test, so that no case depends on another one. */
+  @Before
+  fun readTheStylesheetsFromAComposition() {
     // Set from inside the composition, so it stays null until the looper has run the content.
     var context: Context? = null
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -50,26 +55,50 @@
     shadowOf(Looper.getMainLooper()).idle()
     // Each !! fails the test if composition did not run or no Market context is found.
     val resolver = findMarketContext(context!!)!!.resolver
-    val sheet = resolver.getStylesheet(SettingScreenStyleSheet::class) as SettingScreenStyleSheet
-    val market = resolver.getStylesheet(MarketStylesheet::class) as MarketStylesheet
+    sheet = resolver.getStylesheet(SettingScreenStyleSheet::class) as SettingScreenStyleSheet
+    market = resolver.getStylesheet(MarketStylesheet::class) as MarketStylesheet
+  }
 
-    // The device list's last error row loses its bottom divider, and keeps the error row's texts.
+  @Test
+  fun theDeviceListsErrorRowMatchesTheBaseErrorRow() {
     val list = sheet.devicesListStyle
     // The error row style equals the base Market error row style.
     assertEquals(market.rowStyles.errorStyle, list.errorRowStyle)
     assertTrue(list.errorRowStyle.invariantStyles.hasBottomDivider)
-    assertFalse(list.errorRowWithoutDividerStyle.invariantStyles.hasBottomDivider)
+  }
+
+  @Test
+  fun theDeviceListsLastErrorRowLosesOnlyItsBottomDivider() {
+    val list = sheet.devicesListStyle
+    val error = list.errorRowStyle.invariantStyles
+    val last = list.errorRowWithoutDividerStyle.invariantStyles
+    assertFalse(last.hasBottomDivider)
+    // Unlike About's last row, this one keeps the error row's right divider and mark settings.
+    assertEquals(error.hasRightDivider, last.hasRightDivider)
+    assertEquals(error.hasPostMarkIcon, last.hasPostMarkIcon)
+    assertEquals(list.errorRowStyle.sizeStyle.padding.start, list.errorRowWithoutDividerStyle.sizeStyle.padding.start)
     assertEquals(list.errorRowStyle.secondaryTextStyle, list.errorRowWithoutDividerStyle.secondaryTextStyle)
     // Error rows use a secondary text style that differs from the default device row's, so the
     // equality above is not trivial.
     assertNotEquals(sheet.devicesRowStyles.defaultRowStyle.secondaryTextStyle, list.errorRowStyle.secondaryTextStyle)
+  }
 
-    // About's last row also drops the mark after it and its right divider; both rows start at s45.
+  @Test
+  fun aboutsLastRowDropsItsMarkAndBothDividers() {
     val about = sheet.aboutScreenStyles
     val last = about.rowWithoutDividerStyle.invariantStyles
-    assertFalse(last.hasPostMarkIcon || last.hasRightDivider || last.hasBottomDivider)
+    assertFalse("About's last row has a mark after it", last.hasPostMarkIcon)
+    assertFalse("About's last row has a right divider", last.hasRightDivider)
+    assertFalse("About's last row has a bottom divider", last.hasBottomDivider)
     val other = about.defaultRowStyle.invariantStyles
-    assertTrue(other.hasPostMarkIcon && other.hasRightDivider && other.hasBottomDivider)
+    assertTrue("About's default row has no mark after it", other.hasPostMarkIcon)
+    assertTrue("About's default row has no right divider", other.hasRightDivider)
+    assertTrue("About's default row has no bottom divider", other.hasBottomDivider)
+  }
+
+  @Test
+  fun bothAboutRowsStartAtTheSamePadding() {
+    val about = sheet.aboutScreenStyles
     // Padding start is checked on both rows, showing that dropping the dividers leaves the padding
     // unchanged.
     assertEquals(market.spacings.s45, about.rowWithoutDividerStyle.sizeStyle.padding.start)
